Selecting every entry after the first is meant to tick the "all" entry automatically, but this only works when the list has exactly six entries. A shorter list crashes on tap, and a longer one ticks entries the user never picked. It should work for any list length.

The click handler treats entry 0 as a select-all toggle. When the user checks an entry, it looks for one of two conditions. Either entry 0 is already checked, or entries 1, 2, 3, 4 and 5 are all checked. In either case it checks every entry. Those five indices are hard-coded, and the field comment admits the list must have at least six entries. The popup's real job is to show whatever list the caller passes, so the fixed indices are a gap.

Take a list of three entries, none checked, and suppose the user taps entry 1. Entry 1 gets checked. `list.get(0).isCheck()` is false and `list.get(1).isCheck()` is true, so the test goes on to `list.get(2)`, which is unchecked. The `&&` chain stops there. In this list the chain reaches `list.get(3)` and throws IndexOutOfBoundsException once entries 1 and 2 are both checked. With eight entries the problem is different: checking 1 to 5 ticks everything, including entries 6 and 7, which the user never selected.

I want the "all others checked" test to run over every entry from index 1 to `list.size() - 1`. A short loop with an early break on the first unchecked entry does this. I considered comparing a count of checked entries against `list.size() - 1`, but that needs a second pass, and the loop reads as directly as the old chain. The branch that clears everything when entry 0 is unchecked already loops over the whole list, so nothing else in the handler needs to change.

For a six-entry list the result is identical: entries 1 to 5 checked means entry 0 is checked too. The callers build their lists elsewhere, probably with six entries, so they should see no difference. With two entries, tapping entry 1 now checks entry 0 instead of throwing. With eight entries, checking 1 to 5 leaves 6 and 7 alone until they are tapped as well. A one-entry list still checks entry 0 on its first tap, because the loop is empty and the flag stays true. A test should cover sizes two, six and eight. The field comment and the handler's summary comment both describe the six-entry limit and need updating.

@@ -47,7 +47,8 @@
     private LinearLayout mLinConfirm;
     /**
      * The same list object the adapter reads, so check flags set here show up on the next redraw.
-     * The click handler reads indices 0 through 5, so the list needs at least six entries.
+     * The click handler treats index 0 as the select-all entry and works with any number of
+     * entries after it.
      */
     private List<PinZhiBean> list;
     public PinZhiPopWindow(Context context, List<PinZhiBean> list) {
@@ -76,7 +77,7 @@
 
         mAdapter = new MyAdapter(list);
         mListView.setAdapter(mAdapter);
-        // The first entry toggles all entries; checking items 1-5 together also checks everything
+        // The first entry toggles all entries; checking every other entry also checks everything
         mListView.setOnItemClickListener((parent, view1, position, id) -> {
             PinZhiBean bean = (PinZhiBean) parent.getAdapter().getItem(position);
             if (bean.isCheck()) {
@@ -93,10 +94,17 @@
                 }
             } else {
                 bean.setCheck(true);
-                // Example: entries 1 to 4 are checked and the user taps 5; entry 5 is checked
-                // first, so this test sees 1 to 5 all set and checks every entry, including 0.
-                if (list.get(0).isCheck() || (list.get(1).isCheck() && list.get(2).isCheck()
-                        && list.get(3).isCheck()&& list.get(4).isCheck()&& list.get(5).isCheck())) {
+                // Example: in a six-entry list, entries 1 to 4 are checked and the user taps 5;
+                // entry 5 is checked first, so this test sees 1 to 5 all set and checks every
+                // entry, including 0.
+                boolean allOthersChecked = true;
+                for (int i = 1; i < list.size(); i++) {
+                    if (!list.get(i).isCheck()) {
+                        allOthersChecked = false;
+                        break;
+                    }
+                }
+                if (list.get(0).isCheck() || allOthersChecked) {
                     for (int i = 0; i < list.size(); i++) {
                         list.get(i).setCheck(true);
                     }
